In posting-date mode the cost-sheet list always cuts the posting date down to its day part, so two sheets posted on the same day look identical and the time of posting cannot be seen in the list. Screens that need it should be able to choose how the posting date is formatted, while every existing screen keeps the current day-only display.

When the date mode is anything other than 0, `convert` takes `item.getPosting_date()` and turns it into a timestamp string with `DateUtils.date2TimeStamp` and the pattern "yyyy-MM-dd HH:mm:ss". It then formats that string back with `DateUtils.timeStamp2Date` and the hard-coded pattern "yyyy-MM-dd". The full time of day is parsed and then dropped. The comment above those lines says so, and so does the field doc on `if_type`. A screen that sorts by posting date cannot show when on that day a sheet was posted, and no option exists to change this.

I want a pattern option on the adapter, alongside the two modes it already has. It gets a day-only default that matches today's literal, and a public setter that redraws all rows, the same way `setShowBottom` and `setPostingType` do. Rows bound earlier then pick up the new format too. I considered a third value for `if_type` that means posting date with time. That would mix the choice of which date to show with the choice of how to format it. It would also compete with the `sortType` values that `CostSheetFragment` already passes into `setPostingType`. A separate pattern keeps `setPostingType` exactly as it is. The only thing the pattern feeds is the second argument of the `timeStamp2Date` call, which already takes a pattern string, so nothing new is needed from `DateUtils`.

The parsing step stays as it is: the posting date still comes in as "yyyy-MM-dd HH:mm:ss". Only the output format can change. A null or empty pattern would reach the formatter and probably fail or print nothing useful. The setter maps both to the default, so the date field never ends up unformatted. The default lives in a constant, so the field initialiser and that fallback share one value. The list-time branch for mode 0 does not touch the pattern, so setting it has no effect until posting-date mode is active. The field doc on `if_type` and the comment in the posting branch both say "day part" and "day-only", and both become false, so I reword them to refer to the configurable pattern.

Take a posting date of "2023-05-08 14:30:00". Today the row shows "过账日期:" followed by "2023-05-08". With no call to the new setter it shows the same. After `setPostingDatePattern("yyyy-MM-dd HH:mm")` it shows "2023-05-08 14:30". After `setPostingDatePattern("")` it falls back to "2023-05-08". The callers construct the adapter and call `setShowBottom`, `setPostingType` and `setItemClick`, and nothing else. They keep today's output.

A test should pin four things: the default output in posting-date mode matches the day-only result, a custom pattern reaches the `expense_date_tv` text, null and empty patterns fall back to the default, and mode 0 still shows `list_time` untouched whatever pattern is set.

@@ -28,9 +28,15 @@
     private int showBottom = 1;
     /**
      * Date mode: 0 shows the sheet date from list_time as given, and any other value shows the
-     * posting date cut to its day part.
+     * posting date formatted with postingDatePattern.
      */
     private int if_type = 0;
+    private static final String DEFAULT_POSTING_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used to format the posting date when if_type is not 0. The default keeps only the
+     * day part; a pattern such as "yyyy-MM-dd HH:mm" keeps the time of day as well.
+     */
+    private String postingDatePattern = DEFAULT_POSTING_DATE_PATTERN;
 
     public CostSheetListAdapter(@Nullable List<SheetListBean.DatasBean> data) {
         super(R.layout.item_cost_sheet,data);
@@ -44,6 +50,15 @@
 
     public void setPostingType(int if_type){
         this.if_type = if_type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the posting date is formatted in posting-date mode. A null or empty pattern falls
+     * back to the day-only default. Rows already bound are redrawn.
+     */
+    public void setPostingDatePattern(String pattern) {
+        this.postingDatePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_POSTING_DATE_PATTERN : pattern;
         notifyDataSetChanged();
     }
 
@@ -75,10 +90,10 @@
                     .setText(R.id.expense_date_tv, item.getList_time());
         } else {
             // The posting date is parsed with a full date-time pattern into a timestamp string and
-            // then formatted with a day-only pattern, so any time of day is dropped.
+            // then formatted with postingDatePattern. The day-only default drops any time of day.
             String date = DateUtils.date2TimeStamp(item.getPosting_date(), "yyyy-MM-dd HH:mm:ss");
             helper.setText(R.id.date_title_tv, "过账日期:")
-                    .setText(R.id.expense_date_tv, DateUtils.timeStamp2Date(date, "yyyy-MM-dd"));
+                    .setText(R.id.expense_date_tv, DateUtils.timeStamp2Date(date, postingDatePattern));
         }
 
         if (showBottom == 1) {
